When the user's own palettes are loaded, the list shows only the palettes, with no "my palette" heading. Yet deleting a row assumes that heading sits at the top: it keeps the heading in front of the first palette and drops it once the last one is gone. So the heading only exists if something else puts it there. Listing the user's palettes should start with that heading, capped text included, and should show no heading when there are no palettes. The heading must also be readable, because title rows currently get a zero text color.

When the category's colorCount is zero, PaletteLoadTask.doInBackground hands back getMyPalettes(). That method wraps each of skuUnit's own palettes in a PaletteItem and nothing more. deliverResult passes the list straight to replaceItems. So a freshly loaded "my palette" category is just palette rows. The deletion path expects more than that. removeItem looks for the first title row, removeEmptyTitle drops a title at position 0 that matches getMyPaletteTitle(), and insertTitleAt builds a TitleItem with that same text. All of that machinery is in place, but the load never creates the heading it maintains.

I want the heading added where the list is built, not patched in later on the UI thread. It stays out of getMyPalettes itself, because isMyPaletteEmpty tests getMyPalettes().isEmpty(). A title row in that list would make the user's palettes look non-empty forever and break removeEmptyTitle. Instead, a separate helper takes getMyPalettes(), which is a fresh ArrayList it may change. If that list is not empty, the helper puts a TitleItem with getMyPaletteTitle() at index 0. doInBackground calls the helper for the zero color count and still calls getPalettesByColorCount for every other category. The text comes from resource strings through the application context, which is safe off the UI thread.

An empty list gets no heading. That matches what removeEmptyTitle leaves behind after the last palette is deleted, so a reload and a deletion agree on the empty state. With palettes a and b, the load today gives [a, b]. Afterwards it gives [Title, a, b], with the title spanning two columns through BrowserSpanSizeLookup and the palettes one column each. With no palettes, both give []. Later edits behave as the existing removeItem logic intends. Removing a from [Title, a, b] leaves [Title, b], and removing b after that leaves [] once skuUnit has no palettes left. The caller registers trigger listeners only for the two palette view types, so the heading is not tappable.

Making the heading visible exposes a second gap. onBindViewHolder always calls setTitleColor(item.getTitleColor()). TitleItem does not override getTitleColor, so it returns the base 0. TitleHolder passes that to TextView.setTextColor, and 0 is fully transparent. The heading would take up a row and show nothing. Giving TitleItem a fixed color would mean picking a color the layout does not declare. Instead, TitleHolder keeps the ColorStateList its layout declares, read from titleView once its field is set. When the item asks for 0, it restores those colors. Any other value is applied as before. A recycled title row therefore also drops a color left over from an earlier bind. This needs the ColorStateList import. The field has to be declared after titleView so that field initialisation order gives it the view.

Another place could also add the heading: deliverResult, or a call to insertTitleAt(0) after replaceItems. Those both act on the adapter's live items on the UI thread, after the list is already in place. Building the list completely in the background keeps deliverResult a plain replace-and-complete, and the future is completed only once the heading is already there.

Some comments need to follow. The class header should say the user's palettes come under their title row. The comment in doInBackground about zero meaning the user's own palettes should mention the heading. The note on getMyPalettes should say that it is now reached from the background thread through the new helper. The removeItem comment already uses [Title, a, b] as its example, and that now describes the loaded list.

Selection is one thing to check. All palette rows now sit one position lower in this category. If the browser panel picks or restores a selection by position rather than by item, it probably has to skip the title row. From the way getSelectedItem returns an item, it is likely item-based, but that still has to be confirmed. A palette with zero colors, or more than five, still reports the TITLE view type, so getTitleIndex could find it. That is unchanged behaviour, and the real heading at index 0 now comes first anyway.

A test should load a category with colorCount zero against a skuUnit holding two palettes. It should assert three items: a TitleItem at 0 whose text equals getMyPaletteTitle(), then the palettes in order. It should assert that an empty skuUnit yields an empty list. For the holder, it should bind a title row with color 0 and confirm the text colors equal the layout's. Then it should bind a nonzero color followed by 0 and confirm the layout colors come back.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter listing eye-shadow palettes for one category at a time, where title rows span two
  * columns and palette rows one. selectCategory starts a background PaletteLoadTask that reads
- * either the user's own palettes or SKU palettes with a given color count from skuUnit, then
+ * either the user's own palettes (headed by the "my palette" title row when there are any) or SKU
+ * palettes with a given color count from skuUnit, then
  * replaces the items on the UI thread and completes a future the caller can wait on. Each item
  * picks its own view type (title, single-color or multi-color previewer), and onBindViewHolder
  * passes drawables, title, colors and name to holders that override only the setters they use.
@@ -11,6 +12,7 @@
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.eyeshadow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
@@ -248,13 +250,27 @@
 
     private List<BrowserItem> getMyPalettes()
     {
-        // Called both on the background thread in doInBackground and on the calling thread through
-        // removeEmptyTitle.
+        // Called both on the background thread through getMyPalettesWithTitle and on the calling
+        // thread through removeEmptyTitle.
         final List<SkuUnit2.Palette> list = skuUnit.getPalettes();
 
         List<BrowserItem> items = new ArrayList();
         for (SkuUnit2.Palette palette : list) {
             items.add(new BrowserItem.PaletteItem(palette));
+        }
+
+        return items;
+    }
+
+    /**
+     * The user's own palettes headed by the "my palette" title row. An empty list gets no title,
+     * matching what removeEmptyTitle leaves behind once the last palette is removed.
+     */
+    private List<BrowserItem> getMyPalettesWithTitle()
+    {
+        final List<BrowserItem> items = getMyPalettes();
+        if (!items.isEmpty()) {
+            items.add(0, new BrowserItem.TitleItem(getMyPaletteTitle()));
         }
 
         return items;
@@ -370,6 +386,10 @@
         static class TitleHolder extends PaletteViewHolder
         {
             private final TextView titleView = (TextView) findView(R.id.titleTextView);
+            /**
+             * The text colors the title layout declares, restored whenever an item asks for color 0.
+             */
+            private final ColorStateList layoutTitleColors = titleView.getTextColors();
 
             public TitleHolder(View view)
             {
@@ -390,7 +410,14 @@
             @Override
             public void setTitleColor(int titleColor)
             {
-                titleView.setTextColor(titleColor);
+                // Color 0 is the BrowserItem default and would draw the title fully transparent, so
+                // it falls back to the layout's own colors, also undoing a color left on a recycled
+                // row.
+                if (titleColor == 0) {
+                    titleView.setTextColor(layoutTitleColors);
+                } else {
+                    titleView.setTextColor(titleColor);
+                }
             }
         }
 
@@ -603,8 +630,8 @@
             // Runs off the UI thread; a collected adapter gives a null result instead of a list.
             final PaletteBrowserAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                // A color count of zero means the user's own palettes
-                return category.colorCount == 0 ? adapter.getMyPalettes() : adapter.getPalettesByColorCount(category.colorCount);
+                // A color count of zero means the user's own palettes, listed under their title row
+                return category.colorCount == 0 ? adapter.getMyPalettesWithTitle() : adapter.getPalettesByColorCount(category.colorCount);
             }
 
             return null;
